A reader who scrolls down a long HTML tile, flips a few pages away and comes back finds the tile at the top of the page again, or back at its named anchor if it had one. The tile drops its page whenever it leaves the neighbourhood of the screen, and nothing records where the reader was. The tile should come back where the reader left it once its page has finished loading again. Explicitly pointing the tile at a named anchor must still take precedence over any remembered place.

Today the tile's page lives only while the lifecycle state is IN_VIEW or NEAR. When the state becomes OUTSIDE, the delegate's onLifecycleStateChanged removes the resumed handler, deactivates the reading API services if they exist, and calls unloadContent(). When the tile comes near again, loadContent() loads getContentUri() from scratch. That URI is the asset's URI, or the asset's URI with _namedAnchor as its fragment. Nothing in between looks at the WebView's scroll offset, so the reader's place in the page is lost every time the tile goes out of range.

The anchor makes this worse rather than better. _namedAnchor is set in the constructor and kept until setNamedAnchor() replaces it. Every reload therefore jumps back to the anchor, even if the reader has scrolled well past it. The factory builds the tile from article.getAndResetNamedAnchor(), so the article treats the anchor as a one-time navigation request. The view, however, replays it on every reload.

Here is an example. A tile is created with anchor "section3". The page loads at that anchor, and the reader scrolls to getScrollY() = 2400. The tile then goes OUTSIDE and later NEAR again. The current code reloads uri#section3, and the reader lands at the anchor instead of at 2400. Without an anchor, the reader lands at 0. With the change, the tile records (0, 2400) before unloading and forgets the anchor. It reloads the plain URI and, once the page reports it is finished, scrolls to (0, 2400).

I keep the position in three instance fields: _savedPageScrollX, _savedPageScrollY, and a flag _hasSavedPageScroll that says a position is waiting to be restored. I use a flag rather than a sentinel value because (0, 0) is a legitimate place to remember. The recording happens in a private method, rememberPageScroll(), which the OUTSIDE branch calls immediately before unloadContent(). At that point the page and its scroll offset still exist.

The method lives on the view rather than inside the anonymous delegate. Unqualified calls such as isPageFinished() and getScrollY() then clearly resolve to the web view, and a similarly named member of ContentLifecycleDelegate cannot shadow them. The name is distinctive for the same reason.

rememberPageScroll() records only when isPageFinished() is true. A page that is still loading has no meaningful offset, and the anchor has not yet taken effect. In that case the anchor stays, and the next load still honours it.

It also records nothing while a restore is still pending. Suppose the page came back, finished, and left OUTSIDE again before the posted restore ran. getScrollY() would then still be 0, and overwriting the saved 2400 with 0 would lose the place a second time. Keeping the old values is the right outcome. The method also cancels any posted restore with removeCallbacks, so a stale scroll cannot fire against an unloaded view.

Once a position is recorded, the method sets _namedAnchor to null. The anchor has done its job: either the page scrolled there and the recorded offset already reflects it, or the reader moved on. If I kept it, the reload would first jump to the anchor and then to the saved offset, which flickers and is pointless. As a result, getContentUri() now returns the anchor only while it is still to be shown, and I adjust its comment to say so.

The restore runs from onReadyStateChanged(). That callback already converts isPageFinished() into a ReadyState for the delegate, and it is the one place the view learns that the page has finished. When the page is finished and a position is pending, I post _restorePageScrollRunnable rather than calling scrollTo directly. At the moment the page reports finished, layout may not have caught up, and an immediate scroll could be clamped to a shorter content height. Posting lets the current layout pass complete first.

The runnable checks _hasSavedPageScroll and isPageFinished() again before scrolling, and clears the flag only after it has scrolled. If the page has meanwhile dropped back to not finished, the position stays pending for the next FULL. Before posting, I remove any earlier posting of the same runnable so that repeated FULL reports do not queue duplicate scrolls. The ReadyState is still reported exactly as before, and the restore only follows it.

I considered restoring inside loadContent's path in the delegate, or scrolling through JavaScript. The delegate does not know when the page is finished, and it only learns about readiness through setReadyState. Injecting script would behave differently for trusted and untrusted pages and would depend on the page's own structure. scrollTo, post and removeCallbacks are plain View calls that the WebView already supports, so the change stays within what the view itself controls.

setNamedAnchor() needs one adjustment. An explicit anchor from the controller means "show this place now", so a remembered position must not override it. The method now cancels any pending restore and clears _hasSavedPageScroll before storing the anchor. After that, it either reloads a loaded page, as it does today, or leaves the anchor for the next load. This also applies when it is passed null: the caller then asks for the page without an anchor, and the page should load at its top rather than at an old offset. I update its comment and the class comment so that both describe the remembered place.

Edge cases remain. If the tile is sized to its content and never scrolls internally, getScrollY() is 0. Restoring (0, 0) is then harmless, and dropping the anchor loses nothing because the anchor could not have moved the WebView either. getMemoryEstimate, the resumed handler and the reading API handling are untouched. The remembered fields add no memory worth estimating.

A test should pin down several behaviours. First, a finished tile scrolled to some offset and moved OUTSIDE and then NEAR ends at that offset once the page reports FULL and the posted runnable runs. Second, a tile with an anchor reloads without the fragment after it has remembered a place. Third, setNamedAnchor discards a remembered place and loads the anchor. Fourth, going OUTSIDE a second time before the restore runs keeps the first remembered offset.

@@ -18,6 +18,8 @@
  * The HTML tile of an article page. The named anchor, if any, is the place to scroll to once the
  * page is loaded; trusted content gets the reading web API. The page is loaded when the tile comes
  * near the screen and dropped when it goes out; while loaded it pauses and resumes with the reader.
+ * When a finished page is dropped the reader's scroll position is kept, and the page is put back
+ * there once it has finished loading again.
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IContent {
 	/**
@@ -31,6 +33,29 @@
 	private final ActivityLifecycleService _activityLifecycleService;
 	private final ContentLifecycleDelegate _lifecycleDelegate;
 	private ReadingApiMediator _readingApiMediator;
+	/**
+	 * The scroll position the reader had when the finished page was last dropped. Only meaningful
+	 * while {@link #_hasSavedPageScroll} is set.
+	 */
+	private int _savedPageScrollX;
+	private int _savedPageScrollY;
+	/**
+	 * Whether a kept scroll position is still waiting to be restored.
+	 */
+	private boolean _hasSavedPageScroll;
+	/**
+	 * Puts a reloaded page back where the reader left it. Posted rather than run at once so the
+	 * finished page has been laid out before it is scrolled.
+	 */
+	private final Runnable _restorePageScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_hasSavedPageScroll && isPageFinished()) {
+				scrollTo(_savedPageScrollX, _savedPageScrollY);
+				_hasSavedPageScroll = false;
+			}
+		}
+	};
 	/**
 	 * Pauses and resumes the loaded page with the reader activity.
 	 */
@@ -70,6 +95,7 @@
 					if (_readingApiMediator != null) {
 						_readingApiMediator.deactivateServices();
 					}
+					rememberPageScroll();
 					unloadContent();
 				}
 			}
@@ -78,9 +104,11 @@
 
 	/**
 	 * Shows the page at the named anchor: a loaded page is loaded there again, otherwise it loads
-	 * there when it comes near.
+	 * there when it comes near. Any scroll position kept from an earlier visit is forgotten.
 	 */
 	public void setNamedAnchor(String namedAnchor) {
+		removeCallbacks(_restorePageScrollRunnable);
+		_hasSavedPageScroll = false;
 		_namedAnchor = namedAnchor;
 		if (isContentLoaded()) {
 			loadContent();
@@ -88,7 +116,8 @@
 	}
 
 	/**
-	 * The asset's page, at its named anchor if there is one.
+	 * The asset's page, at its named anchor if one is still to be shown. The anchor is forgotten
+	 * once a scroll position has been kept, so a reload starts from that position instead.
 	 */
 	@Override
 	protected Uri getContentUri() {
@@ -97,7 +126,12 @@
 
 	@Override
 	protected void onReadyStateChanged() {
-		_lifecycleDelegate.setReadyState(isPageFinished() ? IContentLifecycle.ReadyState.FULL : IContentLifecycle.ReadyState.NONE);
+		boolean finished = isPageFinished();
+		_lifecycleDelegate.setReadyState(finished ? IContentLifecycle.ReadyState.FULL : IContentLifecycle.ReadyState.NONE);
+		if (finished && _hasSavedPageScroll) {
+			removeCallbacks(_restorePageScrollRunnable);
+			post(_restorePageScrollRunnable);
+		}
 	}
 
 	@Override
@@ -124,4 +158,21 @@
 		boolean held = state == IContentLifecycle.LifecycleState.IN_VIEW || state == IContentLifecycle.LifecycleState.NEAR;
 		return held ? _asset.size.width * _asset.size.height * 4 : 0;
 	}
+
+	/**
+	 * Keeps the reader's place in a finished page before it is dropped. A position still waiting
+	 * to be restored is kept as it is, since the page has not been scrolled there yet. Once a place
+	 * is kept the named anchor has done its job and is forgotten, so the reload starts from the
+	 * kept place rather than jumping to the anchor first.
+	 */
+	private void rememberPageScroll() {
+		removeCallbacks(_restorePageScrollRunnable);
+		if (_hasSavedPageScroll || !isPageFinished()) {
+			return;
+		}
+		_savedPageScrollX = getScrollX();
+		_savedPageScrollY = getScrollY();
+		_hasSavedPageScroll = true;
+		_namedAnchor = null;
+	}
 }
